Every S3 request is stamped with the raw local clock, and S3 refuses requests whose date is too far from its own time. On a machine whose clock is wrong and cannot be corrected, nothing can be done about it from the library. Please let users give a clock correction in whole seconds, positive or negative: JVM-wide through a `clockOffsetSeconds` system property with the same prefix as the existing endpoint property, and for one request through a public `clockOffsetSeconds(long)` method. An unreadable property value should be logged as a warning and ignored. Expiration dates of signed URLs, and behaviour with nothing configured, must stay unchanged.

When no expiration date is given, the signing method formats System.currentTimeMillis() and adds it to the connection as x-amz-date. That header is the time the service judges the request by, and it comes straight from the local clock. S3 accepts only a limited difference between that date and its own time, so a host that drifts too far gets its requests refused although the keys, the path and the signature are all fine.

The proper cure is to fix the clock, but that is not always in the hands of whoever runs the program: a locked-down machine, a container that inherits its host's time, or a test server with a clock of its own. Today the only input to the header is the system clock, so such a user has no lever at all. A number of seconds to add is the smallest lever that solves this, and it is easy to work out by comparing the two clocks.

There is already a precedent for JVM-wide settings in this class: ENDPOINT is read once from a system property, and its comment promises that nothing changes when it is unset. I follow that shape with a second property next to it. I derive its prefix from the package name, which is the prefix the endpoint property already spells out, so the two settings sit side by side for the user.

A JVM-wide value alone is too coarse when one process talks to servers whose clocks disagree, or when the program measures the difference itself while running. So each request also holds its own offset, which starts from the JVM-wide value and can be replaced through a public method. That method returns T so that it can be chained on the concrete request type. The cast is unchecked, but the class is declared with T extends S3Request<T>, and S3BucketRequest and S3ObjectRequest carry the same self type on, so the suppression is reasonable.

I considered adjusting the time automatically from the date in a server's reply. That would need a failed or earlier exchange, some shared state and a retry, and reading replies is not what this class does in the signing step. An explicit number is predictable, and it does not prevent somebody from building the automatic form on top of the per-request method later.

The branch for signed URLs must be left alone. There the signed string gets expirationDate.getTime() / 1000, and the object request puts an Expires value in the URL alongside the signature. If I shifted the date only inside the signature, the two would probably disagree and every such link would be refused. The expiration is also an instant the caller chose, not a reading this class takes. I state this in the comments on both the setting and the signing method, because a user with a skewed clock might otherwise expect it to be covered.

Take a machine running in UTC whose clock reads 1704110400000 while the true time is twenty minutes later. At present the header is "Mon, 01 Jan 2024 12:00:00 +0000". With the offset set to 1200, the value formatted becomes 1704111600000 and the header reads "Mon, 01 Jan 2024 12:20:00 +0000". With nothing configured the offset is 0, zero milliseconds are added, and the header is the same 12:00:00 as before. For a clock that runs five minutes ahead, the user gives -300.

Parsing needs a decision for bad input. The property is read while the class initialises, so an exception there would surface as an initialiser error and make every S3 request unusable, with a confusing message on later attempts. I prefer a warning that quotes the value, followed by an offset of 0, which is exactly today's behaviour. Surrounding blanks are trimmed, so " 1200 " gives 1200, while "20m" or an empty value is warned about and ignored. The logger is declared above the new constant, so it is ready when the parsing runs.

The offset is converted with TimeUnit rather than a bare factor, which keeps the unit readable. I do not check the size of the number: an absurdly large one yields an absurd date, and the service then refuses the request, which is a fair answer to a wrong setting. The property holds a fixed correction, so a clock that keeps drifting will need a new value in time.

Tests should pin the parser directly: null gives 0, "1200" gives 1200, "-300" gives -300, and "20m" gives 0. For the header, a test can set an offset on a request, sign a connection, parse x-amz-date back and check that it lies within a second or so of the local time plus the offset. Another should sign the same path with the same expiration date under two different offsets and expect identical signatures, since that guards the part most easily broken later.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +24,14 @@
 	private final static Logger log = Logger.getLogger(S3Request.class.getName());
 	/** Optional base URL (e.g. http://127.0.0.1:9000) that replaces the amazonaws.com hosts; unset, nothing changes. */
 	static final String ENDPOINT = System.getProperty("com.nortetix.aws.s3.endpoint");
+	/**
+	 * Optional whole number of seconds, read from the clockOffsetSeconds property beside the endpoint one, that is added
+	 * to the local clock when a request is dated. Negative if the local clock runs ahead; unset, nothing changes.
+	 */
+	static final long CLOCK_OFFSET_SECONDS =
+			parseClockOffset(System.getProperty(S3Request.class.getPackage().getName() + ".clockOffsetSeconds"));
+
+	private long clockOffsetSeconds = CLOCK_OFFSET_SECONDS;
 
 	static URL s3Url(boolean ssl, String awsHost, String pathAndQuery) throws MalformedURLException {
 		return ENDPOINT == null ? new URL(ssl ? "https" : "http", awsHost, pathAndQuery) : new URL(ENDPOINT + pathAndQuery);
@@ -32,10 +41,29 @@
 		super(signer);
 	}
 
+	/**
+	 * Sets the number of seconds added to the local clock when this request is dated, in place of the JVM-wide setting.
+	 * Use a negative number if the local clock runs ahead. Expiration dates of signed URLs are not affected.
+	 */
+	@SuppressWarnings("unchecked")
+	public T clockOffsetSeconds(long seconds) {
+		clockOffsetSeconds = seconds;
+		return (T) this;
+	}
+
     protected abstract HttpURLConnection openConnection(String method, @Nullable byte[] payload) throws IOException;
 
     protected abstract T setRequestProperty(String key, String value);
 	
+	/** The local time corrected by the clock offset of this request. */
+	private long requestTimeMillis() {
+		return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(clockOffsetSeconds);
+	}
+
+	/**
+	 * Signs a request or a URL. Without an expiration date, the connection is stamped with the current time, corrected by
+	 * the clock offset. An expiration date is signed exactly as given, because the signed URL has to carry the same value.
+	 */
 	String generateS3Signature(@Nullable HttpURLConnection connection, String resourceString, @Nullable Date expirationDate) {
 		if (expirationDate == null && connection == null) throw new IllegalArgumentException("Either connection or expirationDate must be non-null.");
 		
@@ -51,7 +79,7 @@
 		if (expirationDate == null) {
 			canonicalString.append("\n");
 			DateFormat httpDateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
-			connection.addRequestProperty("x-amz-date", httpDateFormat.format(System.currentTimeMillis()));
+			connection.addRequestProperty("x-amz-date", httpDateFormat.format(requestTimeMillis()));
 		} else {
 			canonicalString.append("\n" + expirationDate.getTime() / 1000);
 		}
@@ -87,4 +115,15 @@
 	private String stringOrEmpty(String input) {
 		return input == null ? "" : input;
 	}
+
+	/** Returns 0 if the setting is missing or is not a whole number; the latter is logged. */
+	static long parseClockOffset(@Nullable String seconds) {
+		if (seconds == null) return 0;
+		try {
+			return Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			log.warning("Ignoring clock offset, not a whole number of seconds: " + seconds);
+			return 0;
+		}
+	}
 }
